The view checks in FullScreenImageBindingInflater.invoke are nested six levels deep. A mutable id has to be reassigned by hand before each lookup so that the final exception names the right view. If one reassignment is forgotten when the layout changes, the error silently names the wrong view. Please simplify this so that the checks read as a flat sequence and the reported id cannot drift from the id being looked up. Callers must notice nothing: the same binding, the same lookup order, and the same exceptions and message text.

The invoke function looks up six child views through com.bumptech.glide.c_2.h, and each successful null check opens another nested block. The only successful return sits at the innermost level, and every failure falls out of the nest to a shared throw at the bottom. That throw has no direct knowledge of which lookup failed, so it relies on the mutable variable id, which is assigned just before each lookup.

The weakness is that every view id is written twice, once in the assignment to id and once in the call to h. Nothing ties the two together. If somebody adds a seventh view and forgets the assignment, the code still compiles, and the exception then names the previous view, which is actually present. The nesting adds a second cost: the checks for image1Recycler, textView and viewId look like branching logic, although they are plain preconditions.

I want one private helper, requireView, that takes the root and a single id, performs the lookup, casts the result, and throws if it is null. Because the same parameter feeds both the lookup and getResourceName, the reported name cannot differ from the id that was searched for. With that in place, invoke becomes a straight sequence of statements, and the local values are non-null without any smart casts. Inverting each check into an early throw inside invoke would also remove the nesting, but it would repeat the message six times and still write each id twice.

The helper has to be inline with a reified type parameter. In an ordinary generic function the cast to T would be unchecked, so a view of the wrong type would only fail later, where the result is assigned. For image1Recycler and textView the result is discarded, so the type check could disappear altogether. With a reified T, the cast to ConstraintLayout or TextView really happens inside the call. The viewId lookup has no cast today; it becomes requireView<View>, which should be harmless, since h probably already returns a View.

Order matters as well. The cast of root to FrameLayout currently happens after imageSelectedImage has been found and before imagePdf is looked up, so I keep it in exactly that position. If the root is not a FrameLayout and imagePdf is also missing, the caller gets a ClassCastException today and must still get one. Attaching the root to the parent stays ahead of all the checks, so a failed check still leaves the root attached when attachToParent is true.

Take a layout where only textView is missing. Under the present lines id is set to R.id.textView, the null check fails, and the throw produces "Missing required view with ID: " followed by the resource name of R.id.textView. Under the new lines the call requireView<TextView>(root, R.id.textView) gets null and throws a NullPointerException with the same text. If both image1 and viewId are missing, both versions name image1, because its lookup comes first. If image1 exists but is not an ImageView, both versions fail with a ClassCastException at that lookup.

FullScreenImageBinding calls INSTANCE.invoke with the inflater, the parent and the flag, and neither that signature nor the returned binding changes, so nothing has to follow there. The header comment speaks of a missing view stopping the chain, which no longer fits once the chain of nested checks is gone, so I reword that sentence. A test should remove each of the six views in turn and assert that the message names exactly that view. It should also cover two missing views at once, a child of the wrong type, and a complete layout where root and main in the binding are the same FrameLayout.

@@ -2,7 +2,7 @@
  * Inflates the full-screen image layout and builds its binding only after checking that six child
  * views are present. The root is inflated detached and added to the parent only when the flag asks
  * for it. Lookup results are cast to their expected types and null-checked one after another. The
- * first missing view stops the chain, and its resource name goes into the thrown exception.
+ * first missing view ends the call with an exception that carries its resource name.
  */
 package app.diary.write
 
@@ -21,6 +21,11 @@
 import com.denzcoskun.imageslider.ImageSlider
 
 object FullScreenImageBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentFullScreenImageBinding {
+    // Looks up a child view and casts it to T; an absent view is reported by its resource name.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        com.bumptech.glide.c_2.h(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentFullScreenImageBinding {
         // Inflating with false leaves attaching to the flag below; with attachToParent true the
         // parent must be non-null, or the !! throws.
@@ -28,37 +33,15 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // id of the view being looked up, reported if it is missing
-        var id = R.id.image1Recycler
-        // Each id is stored before its lookup, so a failure names the view that was absent; a
-        // missing textView, for example, reports textView's resource name.
-        if (com.bumptech.glide.c_2.h(R.id.image1Recycler, root) as ConstraintLayout? != null) {
-            id = R.id.image1
-            val image1: ImageView? = com.bumptech.glide.c_2.h(R.id.image1, root) as ImageView?
-            if (image1 != null) {
-                id = R.id.imageSelectedImage
-                val imageSelectedImage: ImageView? = com.bumptech.glide.c_2.h(R.id.imageSelectedImage, root) as ImageView?
-                if (imageSelectedImage != null) {
-                    // The root must be a FrameLayout; it is passed to the binding twice, as the
-                    // root and as main.
-                    val main: FrameLayout = root as FrameLayout
-                    id = R.id.imagePdf
-                    val imagePdf: ImageSlider? = com.bumptech.glide.c_2.h(R.id.imagePdf, root) as ImageSlider?
-                    if (imagePdf != null) {
-                        id = R.id.textView
-                        // The text view and viewId are only checked for presence; neither is kept
-                        // in the binding.
-                        if (com.bumptech.glide.c_2.h(R.id.textView, root) as TextView? != null) {
-                            id = R.id.viewId
-                            if (com.bumptech.glide.c_2.h(R.id.viewId, root) != null) {
-                                return FragmentFullScreenImageBinding(main, image1, imageSelectedImage, main, imagePdf)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName: String = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireView<ConstraintLayout>(root, R.id.image1Recycler)
+        val image1: ImageView = requireView(root, R.id.image1)
+        val imageSelectedImage: ImageView = requireView(root, R.id.imageSelectedImage)
+        // The root must be a FrameLayout; it is passed to the binding twice, as the root and as main.
+        val main: FrameLayout = root as FrameLayout
+        val imagePdf: ImageSlider = requireView(root, R.id.imagePdf)
+        // The text view and viewId are only checked for presence; neither is kept in the binding.
+        requireView<TextView>(root, R.id.textView)
+        requireView<View>(root, R.id.viewId)
+        return FragmentFullScreenImageBinding(main, image1, imageSelectedImage, main, imagePdf)
     }
 }
